The box-with-constraints test only ever runs where one dp equals one pixel. The maximum width its content block sees is meant to be in dp, while the host is measured in pixels, and at that density the two cannot be told apart. A missing or doubled conversion would go unnoticed and then give wrong widths on denser screens. Please also cover a density where one dp is two pixels, for both the first measure and the narrower second one, and keep every check that exists today at mdpi.

The class carries the mdpi qualifier, and its header comment says why: one dp is one pixel there, so dp sizes and pixel widths compare directly. That is convenient for reading the assertions, but it is also the weak point. The width recorded in seenWidth is supposed to be a dp value, while getWidth and the measure specs are in pixels. With a ratio of one, a value in the wrong unit is the same number as a value in the right one.

Take the first measure. The host gets an AT_MOST limit of 200, the box asks for 120 dp, and the test expects 120 in seenWidth, 120 for the box and 60 for the child. Suppose the block were handed the raw pixel width by mistake. At mdpi that is still 120, half of it is still 60, and every assertion passes. The narrower measure has the same blind spot: with a limit of 100, pixels and dp both read 100 and the child is 50 either way.

At xhdpi one dp is two pixels and the units separate. With the limit doubled to 400 px, the box of 120 dp is 240 px wide, the block should still see 120, and the child of 60 dp should be 120 px. A block handed raw pixels would record 240, so the first assertion fails at once. For the second measure the limit is 200 px, which is 100 dp. The block should see 100 and the child should be 50 dp, which is 100 px, while an unconverted value would show up as 200.

I want the same scenario at both densities instead of a separate, shorter one for xhdpi. The existing body already holds the two steps that matter, the wide limit and the recomposition under a narrow one, and copying it would leave two versions of the content block to keep in step. So the body becomes checkWidthsSeenAndPlaced, which takes the number of pixels per dp, and two tests call it with 1 and 2. The existing test keeps its name, and with a factor of 1 every limit and expected value is what it is now.

The rule for the numbers is simple. Whatever the block sees stays as a plain dp figure, so 120f and 100f do not change with density. Whatever the host or a node reports in pixels is multiplied by pxPerDp: the measure limits, the layout bounds, the box width and both child widths. Scaling the limits matters as much as scaling the results. With the limit left at 200 px under xhdpi, the 240 px box would be held to 200 px on the first measure, and the case would no longer start from a box that fits.

I pass the factor in explicitly and do not read it from the display metrics. If the expected values came from the environment, a qualifier that failed to take effect would give a factor of one and the new case would quietly repeat the mdpi one. With a literal 2 beside the xhdpi qualifier, that mismatch fails on the box width. The method-level @Config replaces the density qualifier from the class for that one test, so the class default can stay as it is.

Several comments need to follow. The header presents mdpi as the only density and speaks of a second test, and neither holds once there is an xhdpi case. The remark about the host's 200 px limit and the later one about the 100 px limit are only right at a factor of one, so both should speak of dp. The note that half of 120 is 60 remains correct as a statement in dp.

One thing still has to be checked by running it: the host probably takes its density from the application context, and the size modifiers probably convert with that same density. If either does not, the xhdpi case fails, and that would be a real finding, not a fault in the test. All the figures are whole numbers at both densities, so rounding does not enter into it and the zero tolerance on the float comparisons can stay.

@@ -3,8 +3,9 @@
  * records the maximum width it is handed and emits one child box half that wide. Measuring and
  * laying out the host is what drives that block, so the recorded width and the child's pixel width
  * can only be read after measure and layout. Under the mdpi qualifier one dp is one pixel, so dp
- * sizes and pixel widths compare directly. A second test shows that the subcompose layout cannot
- * report an intrinsic width.
+ * sizes and pixel widths compare directly. The same checks run under xhdpi, where one dp is two
+ * pixels, to show that the block sees dp and not pixels. A last test shows that the subcompose
+ * layout cannot report an intrinsic width.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
 public class BoxWithConstraintsTest {
     @Test
     public void contentIsComposedWithTheIncomingMaxWidthAndPlacedInTheBox() {
+        checkWidthsSeenAndPlaced(1);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void contentSeesItsMaxWidthInDpWhenOneDpIsTwoPixels() {
+        checkWidthsSeenAndPlaced(2);
+    }
+
+    /**
+     * Measures a box 120 dp wide under a wide and then a narrow limit, and checks the dp width its
+     * content sees and the pixel widths that come out of it.
+     */
+    private static void checkWidthsSeenAndPlaced(int pxPerDp) {
         HostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
         // A one-element array, because the lambda cannot assign a captured local but can write
         // into an array it captures.
@@ -38,29 +53,30 @@
                         SizeModifiers.size(EmptyCombinable.INSTANCE, maxWidth / 2, 10f), null);
                 return Unit.INSTANCE;
             };
-            // The outer size of 120 by 50 dp is inside the host's 200 px limit, so the content
+            // The outer size of 120 by 50 dp is inside the host's 200 dp limit, so the content
             // block sees 120 as its maximum width.
             mz2.k(SizeModifiers.size(EmptyCombinable.INSTANCE, 120f, 50f), null, content, c, 0, 6);
             return Unit.INSTANCE;
         });
-        host.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        host.layout(0, 0, 200, 200);
+        // The host and the nodes count in pixels, the block in dp, so only the former are scaled.
+        host.measure(View.MeasureSpec.makeMeasureSpec(200 * pxPerDp, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(200 * pxPerDp, View.MeasureSpec.AT_MOST));
+        host.layout(0, 0, 200 * pxPerDp, 200 * pxPerDp);
         assertEquals(120f, seenWidth[0], 0f);
         LayoutNode box = host.root.children.get(0);
-        assertEquals(120, box.getWidth());
+        assertEquals(120 * pxPerDp, box.getWidth());
         assertEquals(1, box.children.size());
         // Half of 120 is 60, so the child's size comes from the width the block saw and not from a
         // fixed value.
-        assertEquals(60, box.children.get(0).getWidth());
+        assertEquals(60 * pxPerDp, box.children.get(0).getWidth());
         // Measured again under narrower constraints, the content is composed again with them.
-        host.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        host.layout(0, 0, 100, 200);
+        host.measure(View.MeasureSpec.makeMeasureSpec(100 * pxPerDp, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(200 * pxPerDp, View.MeasureSpec.AT_MOST));
+        host.layout(0, 0, 100 * pxPerDp, 200 * pxPerDp);
         assertEquals(100f, seenWidth[0], 0f);
-        // The 120 dp size is now held to the 100 px limit, so the block sees 100 and its child is
-        // 100 / 2 = 50 wide.
-        assertEquals(50, host.root.children.get(0).children.get(0).getWidth());
+        // The 120 dp size is now held to the 100 dp limit, so the block sees 100 and its child is
+        // 100 / 2 = 50 dp wide.
+        assertEquals(50 * pxPerDp, host.root.children.get(0).children.get(0).getWidth());
     }
 
     @Test
